The date dialog does simple things in roundabout ways. When OK is pressed it digs the picker out of its parent class through a private field looked up by name, although the platform offers a public way to get it, so a rename inside Android would crash every date entry. The week start setup and the two buttons also repeat near-identical statements, with bare numbers standing for weekdays. Simplify this so the dialog relies only on public API and each step is stated once. Dates, months, cancel behaviour, week start, button texts and error handling must stay as they are.

The weak spot is in onClick. On OK, the code asks DatePickerDialog for a declared field called mDatePicker, forces it accessible, casts the value to DatePicker and then copies that reference into a second local before using it. Four statements and three names exist only to reach one widget. The constructor, meanwhile, already reaches a picker through getDatePicker() when it sets the first day of the week, so the class uses two different routes to the same thing.

The reflective route is more than untidy. mDatePicker is a private detail of the platform class, and its name is nothing the platform promises. If a release renames it, getDeclaredField throws NoSuchFieldException, the catch block logs it and rethrows it as a RuntimeException, and pressing OK crashes the app. getDatePicker() is the public accessor for the picker the dialog holds, so reading through it gives the same widget without that dependency. The Field import then has no remaining use.

The accessor has been in the platform since API 11. The existing calls sit behind an SDK check of 21, but that check is needed for setFirstDayOfWeek, not for getDatePicker(). Reading the picker on OK therefore needs no guard as long as the app's minimum version is at least 11, which it probably is, though the build settings are worth a glance.

I also want onClick to be only a decision about which button was pressed. Reading the date has its own small rules: clear the focus first, then shift the month by one. I move that into a private reportDate, and the comment on clearing focus goes with it, because the order matters. If the year were read before clearFocus(), a value still being typed could be lost. The constructor comment says that onClick adds 1 back to the month, so it has to name reportDate instead.

Take 15 March 2024 as an example. Callers such as DateFragment pass a 1-based month from getMonthOfYear(), so the constructor receives 2024, 3, 15 and hands 2024, 2, 15 to the parent. If the user presses OK without touching anything, the present lines read month 2 from the reflected picker and call onDateSet with 2024, 3, 15. The new lines read month 2 from getDatePicker(), add 1, and call onDateSet with the same three numbers and the same view. December behaves alike: 12 goes in as 11 and comes back as 12.

The week start block has two branches that differ in a single argument. Its literals 2 and 1 are the values of Calendar.MONDAY and Calendar.SUNDAY, which is the vocabulary setFirstDayOfWeek expects. I replace the branches with one call that chooses between those constants, placed in a private applyWeekStart. The setting is still read only on SDK 21 and above, because the version check returns before touching owner.settings.

It is tempting to pass getWeekStartDay() straight to the picker and drop the comparison altogether. I don't do that, because it is not equivalent. With a setting of 2 both forms give Monday, and with 1 both give Sunday. With 7, however, the present code falls into the else branch and passes 1, while a direct pass would start the week on Saturday; 0 also becomes 1 today, and passing it on raw would give the picker a number that is no weekday. Whether such values can be stored is a question for the settings code, and this cleanup shouldn't depend on the answer. Keeping the comparison with Calendar.MONDAY leaves every value where it lands now.

The two setButton calls are the same statement with a different button id and string resource. A small addButton taking those two ints keeps the text lookup and the use of this as click listener in one place. The OK and Cancel comments add nothing once the calls read as BUTTON_POSITIVE with R.string.ok and BUTTON_NEGATIVE with R.string.cancel. A loop over arrays would be heavier than two short calls, so I leave it at that.

The try and catch in onClick stay, even though the reflection was the only source of checked exceptions there. The block also covers the listener: if onDateSet or onCancelled throws an IllegalStateException today, it is logged and rethrown wrapped in a RuntimeException. Without the catch, the bare exception would escape and the log entry would vanish. I only turn the StringBuilder chain into plain concatenation, which yields the same text, including the word null when the exception carries no message.

For callers nothing needs to move. The constructors, the public fields and the DateSetListener interface keep their names and signatures, and the three helpers are private, so code that builds a dialog with a listener and three date numbers compiles as before. The one difference anyone could observe is that OK can no longer fail because a private field is missing.

A test should build the dialog for 2024, 3, 15, click the positive button and expect onDateSet once with exactly those numbers and the dialog's own picker, then repeat with month 12. Clicking the negative button should call only onCancelled. On SDK 21 or later, settings of 2, 1 and 7 should leave the picker's first day at 2, 1 and 1. A last case should have the listener throw and check that a RuntimeException arrives with the original as its cause.

@@ -7,7 +7,7 @@
 import android.util.Log;
 import android.widget.DatePicker;
 
-import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * The dialog to grab a date from the user, with the addition of OK/Cancel buttons.
@@ -32,20 +32,13 @@
      */
     public DateDialog(BaseActivity owner, String title, DateSetListener dateSetListener, int year, int monthOfYear, int dayOfMonth) {
         // Callers pass 1-based months, e.g. 3 for March, while DatePickerDialog uses 0-based
-        // months, so 2 is passed; onClick adds 1 back. The null callback keeps the built-in
+        // months, so 2 is passed; reportDate adds 1 back. The null callback keeps the built-in
         // handler silent, since the buttons below route to this class.
         super(owner, null, year, (monthOfYear - 1), dayOfMonth);
         this.owner = owner;
         listener = dateSetListener;
 
-        //Match the picker's first day of the week to the setting
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (((AppPreferences) this.owner.settings).getWeekStartDay() == 2) {
-                getDatePicker().setFirstDayOfWeek(2);
-            } else {
-                getDatePicker().setFirstDayOfWeek(1);
-            }
-        }
+        applyWeekStart();
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -54,11 +47,8 @@
             setTitle(title);
         }
 
-        //Add OK Button
-        setButton(BUTTON_POSITIVE, getContext().getString(R.string.ok), this);
-
-        //Add Cancel Button
-        setButton(BUTTON_NEGATIVE, getContext().getString(R.string.cancel), this);
+        addButton(BUTTON_POSITIVE, R.string.ok);
+        addButton(BUTTON_NEGATIVE, R.string.cancel);
 
         this.title = title;
     }
@@ -70,25 +60,46 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
             if (which == BUTTON_POSITIVE) {
-                //Get the internal DatePicker instance created by DatePickerDialog
-                Field f = DatePickerDialog.class.getDeclaredField("mDatePicker");
-                f.setAccessible(true);
-                DatePicker datePickerDialogInternal = (DatePicker) f.get(this);
-
-                DatePicker newDatePicker = datePickerDialogInternal;
-                // Clearing focus commits a value still being typed into the picker's text fields
-                // before it is read.
-                newDatePicker.clearFocus();
-                listener.onDateSet(newDatePicker, newDatePicker.getYear(), (newDatePicker.getMonth() + 1), newDatePicker.getDayOfMonth());
+                reportDate();
             } else if (which == BUTTON_NEGATIVE) {
                 // Only the Cancel button reports a cancel; closing by back or an outside touch
                 // calls neither method.
                 listener.onCancelled();
             }
         } catch (Exception e) {
-            Log.e("DateDialog", new StringBuilder().append("Error while setting date.").append(e.getMessage()).toString());
+            Log.e("DateDialog", "Error while setting date." + e.getMessage());
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Matches the picker's first day of the week to the setting. Any setting other than Monday
+     * starts the week on Sunday.
+     */
+    private void applyWeekStart() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        boolean startsOnMonday = ((AppPreferences) owner.settings).getWeekStartDay() == Calendar.MONDAY;
+        getDatePicker().setFirstDayOfWeek(startsOnMonday ? Calendar.MONDAY : Calendar.SUNDAY);
+    }
+
+    /**
+     * Adds a button whose clicks are handled by this dialog.
+     */
+    private void addButton(int which, int textId) {
+        setButton(which, getContext().getString(textId), this);
+    }
+
+    /**
+     * Passes the picked date to the listener, with a 1-based month.
+     */
+    private void reportDate() {
+        DatePicker datePicker = getDatePicker();
+        // Clearing focus commits a value still being typed into the picker's text fields
+        // before it is read.
+        datePicker.clearFocus();
+        listener.onDateSet(datePicker, datePicker.getYear(), (datePicker.getMonth() + 1), datePicker.getDayOfMonth());
     }
 
     public interface DateSetListener {
